If a strand is cancelled while one of the annotation builders is suspended in a read-only clone, the next call throws the cancellation error without consuming the frame it saved. `resumeIndex` stays one too high and the stale frame stays on the strand's stack. Any code on that strand that recovers from the error and later yields or resumes would then pop the wrong frame. All three builders in this file have the same problem.

A cancelled resume should still throw the same cancellation error. It should first leave the frame stack exactly as it was before the yield saved the frame. Fresh calls and normal resumes must behave as they do now.

All three methods, `$annot_func$1`, `$annot_func$41` and `$annot_func$42`, follow the same resumable pattern. Each begins with `if ($strand.cancel) throw BallerinaErrors.createCancelledFutureError();`. Only after that does it look at `$strand.resumeIndex`. If the index is above zero, it pre-decrements it, casts the popped slot to its own frame class, restores the locals and jumps to the saved state. The first method's own comment says this outright: cancellation is tested before any frame is popped, so a cancelled strand throws and leaves any frame it saved on the stack.

That ordering is the weakness. The frame stack is the one piece of state these methods share with the rest of the strand, and the protocol depends on every yield being matched by exactly one pop. On a cancelled resume, the method skips its pop entirely. `resumeIndex` therefore stays one higher than it was before the yield, and the slot below it still holds a frame nobody will legitimately resume.

Anything that unwinds past this error and then uses the same strand inherits a misaligned stack. That includes a caller that traps the error and carries on. The next yield pushes one slot too high. The next resume pops the stale frame, and its cast throws a ClassCastException instead of resuming the right method. That later consequence is an inference about how the rest of the strand is used. The leftover frame itself follows directly from these lines.

Here is a concrete case. A fresh call to `$annot_func$1` starts with `resumeIndex` at 0. It runs case 0, enters case 1, and the clone yields. The method saves a `$annot_func$1Frame` with state 1 into `frames[0]`, leaves `resumeIndex` at 1, and returns null. The strand is then cancelled, and the scheduler calls the method again.

With the present code, the first line throws the cancellation error. `resumeIndex` is still 1 and `frames[0]` still holds the saved frame. With the intended behaviour, the call pops `frames[0]`, so `resumeIndex` goes back to 0. It clears that slot to null and then throws the same cancellation error. The stack now looks as it did before the yield pushed the frame.

The fix splits the cancellation test by kind of call. At the top of each method, the test becomes `$strand.cancel && $strand.resumeIndex == 0`. A fresh call is still rejected before it builds anything, exactly as now. A resumed call always takes the `resumeIndex > 0` branch, so the top test deliberately lets it through. That branch does the real check.

Inside the resume branch, the pop is split in two. The method first reads `$strand.frames[--$strand.resumeIndex]` into an `Object`. It then tests `$strand.cancel`. If the strand is cancelled, it nulls `$strand.frames[$strand.resumeIndex]` and throws `BallerinaErrors.createCancelledFutureError()`. Only if the strand is not cancelled does it cast the popped object to its frame class and restore the locals as before.

I test before the cast on purpose. Today a cancelled strand gets the cancellation error no matter what sits on top of the stack. If I cast first, a wrong frame on a cancelled strand would surface as a ClassCastException, and the error kind would change.

I clear the slot only on the cancelled path. On a normal resume, the popped frame stays in the array exactly as it does today. That slot lies at `resumeIndex` and is overwritten by the next push, so leaving the normal path alone avoids touching behaviour the task does not ask about. On the cancelled path, nothing will ever resume that frame. Clearing it is part of returning the stack to its pre-yield shape, and it stops the frame's saved locals from lingering.

The code suggests a few other ways to do this, and I prefer this one. One is to decrement `resumeIndex` inside the existing early check without reading the slot. That would fix the index but leave the stale frame in place, and it would duplicate the pop logic in two spots per method. Another is to move the single check below the whole resume block. That would restore every local from the frame before throwing, doing pointless work, and it would put the cast ahead of the cancellation test. A try/finally around the body does not fit either, because the frame must be consumed before any case runs. Keeping the pop in one spot and branching right after it is the smallest change that makes pop and cancellation agree.

For `$annot_func$41` and `$annot_func$42` there are two yield points, state 1 and state 2, but the frame handling does not depend on which clone yielded. A frame saved at either state is popped and discarded the same way when the strand is cancelled. The frame's `state` field is never read on that path, so the null resource-config locals in a state-1 frame do not matter. The saved state only matters on the non-cancelled path, which is unchanged.

The header comment at the top of the file says each method "checks for cancellation, then pops a saved frame". That will no longer be true for resumed calls, so it needs rewording to describe both orders. The comment in `$annot_func$1` about cancellation leaving the frame on the stack also becomes false and gets rewritten. The later comments about casts and frame types stay accurate, because the cast still requires a frame pushed by the same method.

Callers that use these methods today pass a brand-new `Strand(null)`, so `resumeIndex` is 0 and the strand is not cancelled. Under the new top-of-method test they pass straight through, exactly as now. They run cases 0 through 2 without a yield and receive the same maps: the `basePath` service config, and the prepare and notify resource configs. A fresh call on an already-cancelled strand still throws at the first line with the same error.

A test should pin down the cancelled-resume contract for each of the three methods. The frame classes are instantiated here with a no-argument constructor, and `cancel`, `resumeIndex` and `frames` are read and written directly on the strand, so a test can probably set them up by hand.

For each method, the test places the matching frame in `frames[0]`, sets `resumeIndex` to 1 and sets `cancel` to true. It then expects the cancellation error, `resumeIndex` back at 0 and `frames[0]` null. A second case puts a frame of the wrong class on top of a cancelled strand and expects the cancellation error, not a ClassCastException. A third case repeats the fresh, uncancelled calls and checks that the returned maps are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the annotation maps that the Ballerina runtime attaches to an HTTP service and to two of
  * its resources, each as a map keyed by qualified annotation name whose values are read-only
- * records. Every method runs as a resumable state machine on a Strand. It checks for cancellation,
- * then pops a saved frame when resumeIndex is above zero and jumps to the saved state. If a
+ * records. Every method runs as a resumable state machine on a Strand. A fresh call checks for
+ * cancellation first; a resumed call pops its saved frame when resumeIndex is above zero, then
+ * checks for cancellation, discarding that frame if cancelled, and otherwise jumps to the saved
+ * state. If a
  * cloneReadOnly call yields, it stores all locals and the state in a new frame pushed onto
  * strand.frames and returns. The only shared state is that frame stack, so a yielded call must be
  * repeated on the same strand until it completes.
@@ -37,9 +39,9 @@
      * state 1.
      */
     public static MapValue $annot_func$1(Strand $strand) {
-        // Cancellation is tested before any frame is popped, so a cancelled strand throws and
-        // leaves any frame it saved on the stack.
-        if ($strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // A fresh call is tested for cancellation here; a resumed call is tested only after its
+        // frame is popped below, so a cancelled resume never leaves that frame on the stack.
+        if ($strand.cancel && $strand.resumeIndex == 0) throw BallerinaErrors.createCancelledFutureError();
         
         // Locals start as null so a fresh call and a resumed call share one code path; on resume
         // each is overwritten from the frame before the switch runs.
@@ -61,7 +63,15 @@
             // Pre-decrementing resumeIndex pops the top frame, and the cast requires that this
             // frame was pushed by this same method, so yielded calls must be resumed in the
             // reverse order of their yields.
-            $annot_func$1Frame frame = ($annot_func$1Frame) $strand.frames[--$strand.resumeIndex];
+            Object savedFrame = $strand.frames[--$strand.resumeIndex];
+            // Cancellation is tested after the pop and before the cast: a cancelled resume clears
+            // the slot it popped, leaving resumeIndex and the stack as they were before the yield
+            // pushed this frame, and still throws the cancellation error, not a ClassCastException.
+            if ($strand.cancel) {
+                $strand.frames[$strand.resumeIndex] = null;
+                throw BallerinaErrors.createCancelledFutureError();
+            }
+            $annot_func$1Frame frame = ($annot_func$1Frame) savedFrame;
             result = frame._0;
             annotationsTypedesc = frame._1;
             serviceConfigKey = frame._3;
@@ -148,7 +158,8 @@
      * two yield points, states 1 and 2.
      */
     public static MapValue $annot_func$41(Strand $strand) {
-        if ($strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // Only a fresh call is tested here; a resumed call is tested after its frame is popped.
+        if ($strand.cancel && $strand.resumeIndex == 0) throw BallerinaErrors.createCancelledFutureError();
         
         TypedescValue annotationsTypedesc = null;
         BString paramOrderConfigKey = null;
@@ -187,7 +198,14 @@
         if ($strand.resumeIndex > 0) {
             // The popped frame must be a $annot_func$41Frame; a frame saved by another method at
             // the top of the stack makes this cast throw.
-            $annot_func$41Frame frame = ($annot_func$41Frame) $strand.frames[--$strand.resumeIndex];
+            Object savedFrame = $strand.frames[--$strand.resumeIndex];
+            // A cancelled resume discards the frame it just popped, whichever clone yielded, and
+            // throws before the cast so the error stays the cancellation error.
+            if ($strand.cancel) {
+                $strand.frames[$strand.resumeIndex] = null;
+                throw BallerinaErrors.createCancelledFutureError();
+            }
+            $annot_func$41Frame frame = ($annot_func$41Frame) savedFrame;
             result = frame._0;
             annotationsTypedesc = frame._1;
             paramOrderConfigKey = frame._3;
@@ -355,7 +373,8 @@
      * media type; only the path, "{transactionBlockId}/notify", and the body, "notifyReq", differ.
      */
     public static MapValue $annot_func$42(Strand $strand) {
-        if ($strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // Only a fresh call is tested here; a resumed call is tested after its frame is popped.
+        if ($strand.cancel && $strand.resumeIndex == 0) throw BallerinaErrors.createCancelledFutureError();
         
         TypedescValue annotationsTypedesc = null;
         BString paramOrderConfigKey = null;
@@ -392,7 +411,14 @@
         if ($strand.resumeIndex > 0) {
             // Frames here are $annot_func$42Frame instances, so a frame saved by $annot_func$41
             // cannot be resumed by this method; the cast would throw.
-            $annot_func$42Frame frame = ($annot_func$42Frame) $strand.frames[--$strand.resumeIndex];
+            Object savedFrame = $strand.frames[--$strand.resumeIndex];
+            // As in the prepare variant, a cancelled resume clears the popped slot and throws
+            // before the cast, leaving the stack as it was before the yield.
+            if ($strand.cancel) {
+                $strand.frames[$strand.resumeIndex] = null;
+                throw BallerinaErrors.createCancelledFutureError();
+            }
+            $annot_func$42Frame frame = ($annot_func$42Frame) savedFrame;
             result = frame._0;
             annotationsTypedesc = frame._1;
             paramOrderConfigKey = frame._3;
